AdSurvey decoding asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through the index-by-index loop. Decoders that offer in-order reading should be taken at their word: both values read directly by position, with no index lookups. For those decoders, completeness then rests on their promise rather than on our missing-field check. All other decoders must keep today's behaviour, including any element order, explicit nulls and the missing-field error. Serialized output must not change, and the element positions should be stated once, since correctness now leans on them more.

The deserialize method opens the structure and then calls decodeSequentially() as a bare statement. That call is a question: it returns true when the decoder can hand over every element in index order without being asked for an index each time. Here the boolean is dropped, and the code moves straight on to the while loop, which calls decodeElementIndex before each element regardless of what the decoder said.

That is not a wrong result today, because a decoder that supports in-order reading is also expected to support the index-driven protocol. It is a half-finished negotiation, though. The code pays for the question and never uses the answer, and a reader of that line can reasonably believe that something depends on it. The structure has exactly two nullable strings, so the direct path is very small and there is little reason to leave it out.

Take a decoder that answers true and holds uri "survey-a" and type "multi". Under the present lines it is asked for an index three times: it returns 0, then 1, then -1 to end the loop, with an element read after each of the first two. The mask goes from 0x0 to 0x1 to 0x3. Under the new lines decodeSequentially() returns true, element 0 is read, element 1 is read, the mask is set to 0x3 directly and the loop never starts. The AdSurvey receives the same two strings, with two element reads and no index calls.

Now take a decoder that answers false and delivers type before uri, with a null uri. The indexes are 1, 0 and -1, so the mask becomes 0x2 and then 0x3, uri stays null and type holds its string. The new lines give exactly the same sequence, because the loop is still there and still runs whenever the answer is false. An explicit null still sets its bit, which keeps a null uri distinct from an absent one.

The shape I want is a branch before the loop that fills both values, sets the full mask and switches decoding off. The alternative is an if/else with the whole loop nested in the else. That reads a little more symmetrically, but it pushes the switch one level deeper for no gain in behaviour. Reusing the existing decoding flag lets both routes meet at the same endStructure call and the same mask check, so there is still a single exit from the method.

Another option is simply to delete the unused call. That would be honest and smaller, but it gives up something the decoder explicitly offers. Both values can be null and both are always written by serialize, so the layout is fixed and suits positional reading well. Honouring the answer is the better way to remove the contradiction.

On the in-order path the mask check cannot fail, since I assign the whole required mask myself. That is deliberate. A true answer means all elements are there, in order, so there is nothing to count. The consequence is worth stating: if such a decoder runs out of data after uri, the failure now comes from its own read of type instead of from our missing-field exception. I accept that, because the decoder has made the promise and is the party that knows why it broke.

For index-driven decoders the missing-field behaviour must stay as it is. Input carrying only uri ends with mask 0x1; 0x1 & 0x3 is 0x1, which differs from 0x3, so throwMissingFieldException is called with 0x1 and 0x3. The new condition compares the same numbers through a named mask and passes the same arguments. The check still comes after endStructure, so the order of those two steps does not move either.

Positional reading makes the meaning of 0 and 1 matter more. At present those literals appear in the case labels, in the decode calls, in the encode calls and, in the form of bits, in the mask updates. Adding a second decoding path on top of that would scatter yet another pair. I therefore want the two positions, the element count and the derived bits declared once near the descriptor field and used everywhere. They are compile-time constants, so they work as switch labels, and the values are unchanged: indexes 0 and 1, count 2, bits 0x1 and 0x2, mask 0x3.

The descriptor is the one place where the order is expressed by the sequence of registrations and not by a number. It gets "uri" first and "type" through addElement afterwards. I leave those calls alone, and only the count takes the named value. The comment above them should say that this order has to match the constants, since a reordering there would now make the in-order path assign the wrong string to the wrong argument without any error.

Four reads of a nullable string would otherwise repeat the same four-argument-line call, so a small private helper carries it. It takes the previous value as a parameter because the loop passes the value already held for that element, and I do not want to lose that: if a decoder delivers uri twice, the second read still receives the first result. On the in-order path each element is read once, so null is the right previous value there.

The helper also lets the locals be String instead of Object. StringSerializer already produces strings, so the element type can be inferred as String, and the two casts at construction, along with the comment explaining them, stop being needed. The constructor call still receives uri first and type second.

On the writing side nothing may move. serialize already writes both elements as explicit values, nulls included, and the only difference there is that the index arguments use the named positions. These evaluate to the same 0 and 1, so saved data and whatever reads it are unaffected. An ordinary text object format probably answers false to decodeSequentially(), in which case its decoding takes the loop exactly as it does now; that is worth confirming for whichever format is configured.

A test should use a small fake composite decoder. With a true answer, decodeElementIndex should fail the test if it is called at all, the reads should arrive for index 0 and then 1, and endStructure should still be called once. It is worth repeating that case with null values. With a false answer, tests should cover the reversed order, a null uri that is present, and a lone uri that must still raise the missing-field exception. A round trip through a real format would then pin that the written elements and their order are what they were.

@@ -1,7 +1,8 @@
 /*
  * Turns AdSurvey into a two-element structure and back, with index 0 "uri" and index 1 "type",
- * both nullable strings. deserialize tracks seen indexes in a bit mask and requires both elements
- * to be present, even when their values are null. serialize always writes both in index order.
+ * both nullable strings. deserialize reads both by position when the decoder promises index order.
+ * Otherwise it tracks seen indexes in a bit mask and requires both elements to be present, even
+ * when their values are null. serialize always writes both in index order.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -27,23 +28,42 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions. The descriptor, both decoding paths and serialize all rely on them.
+    private static final int URI_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Mask bits that record which elements have been read.
+    private static final int URI_BIT = 1 << URI_INDEX;
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int REQUIRED_MASK = URI_BIT | TYPE_BIT;
+
     private AdSurveySerializer() {
     }
 
     /**
-     * Elements may arrive in any order. Each one seen sets its bit, and the final mask check
+     * A decoder that reads in index order is asked for both values directly. From any other,
+     * elements may arrive in any order: each one seen sets its bit, and the final mask check
      * rejects input that omits either name.
      */
     public AdSurvey deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
 
-        Object uri = null;
-        Object type = null;
+        String uri = null;
+        String type = null;
 
         boolean decoding = true;
         int mask = 0;
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and the
+            // loop below is skipped.
+            uri = decodeNullableString(compositeDecoder, descriptor, URI_INDEX, null);
+            type = decodeNullableString(compositeDecoder, descriptor, TYPE_INDEX, null);
+            mask = REQUIRED_MASK;
+            decoding = false;
+        }
 
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
@@ -51,25 +71,15 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    // An explicit null value is accepted here and still sets bit 0x1, so a null
+                case URI_INDEX:
+                    // An explicit null value is accepted here and still sets URI_BIT, so a null
                     // uri is distinct from a missing uri element.
-                    uri = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            StringSerializer.INSTANCE,
-                            uri
-                    );
-                    mask |= 0x00000001;
+                    uri = decodeNullableString(compositeDecoder, descriptor, URI_INDEX, uri);
+                    mask |= URI_BIT;
                     break;
-                case 1:
-                    type = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            StringSerializer.INSTANCE,
-                            type
-                    );
-                    mask |= 0x00000002;
+                case TYPE_INDEX:
+                    type = decodeNullableString(compositeDecoder, descriptor, TYPE_INDEX, type);
+                    mask |= TYPE_BIT;
                     break;
                 default:
                     // Indexes other than 0, 1 and the -1 end marker abort decoding.
@@ -79,18 +89,31 @@
 
         compositeDecoder.endStructure(descriptor);
 
-        final int finalMask = 0x00000003;
-        // Both elements are required. Example: input carrying only uri ends with mask 0x1, and 0x1
+        // REQUIRED_MASK is 0x3. Example: input carrying only uri ends with mask 0x1, and 0x1
         // & 0x3 = 0x1, which differs from 0x3, so a missing-field exception is thrown even though
         // type could have been null.
-        if (finalMask != (mask & 0x00000003)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, finalMask, descriptor);
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, descriptor);
         }
 
-        // The values are cast from Object, matching the StringSerializer used to decode them.
-        return new AdSurvey(
-                (String) uri,
-                (String) type
+        return new AdSurvey(uri, type);
+    }
+
+    /**
+     * Reads one element for either decoding path. previous is the value already held for that
+     * element, or null when there is none.
+     */
+    private static String decodeNullableString(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor descriptor,
+            int index,
+            String previous
+    ) {
+        return compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                index,
+                StringSerializer.INSTANCE,
+                previous
         );
     }
 
@@ -102,13 +125,13 @@
         // both elements and decodes without a missing-field error.
         compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                0,
+                URI_INDEX,
                 StringSerializer.INSTANCE,
                 adSurvey.getUri()
         );
         compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                TYPE_INDEX,
                 StringSerializer.INSTANCE,
                 adSurvey.getType()
         );
@@ -122,11 +145,12 @@
 
     static {
         // The helper gets element count 2 with "uri" at index 0. "type" is added next at index 1,
-        // and both are non-optional.
+        // and both are non-optional. This order must match URI_INDEX and TYPE_INDEX, because
+        // in-order decoding reads the values purely by position.
         PluginGeneratedSerialDescriptor generatedDescriptor = MessagingHelper.createDeliveryTask(
                 "com.bitmovin.player.api.advertising.vast.AdSurvey",
                 null,
-                2,
+                ELEMENT_COUNT,
                 "uri",
                 false
         );
